The push-server address we receive does not have to name a port or carry a query, but the connector copes badly when either is absent. With no port it does not fall back to the usual one for a secure socket, so the connection cannot succeed. A query that is missing rather than empty goes out as the literal text "null". Addresses that leave out these optional parts should connect on the standard secure port and send no query. The connect log line should show the port really used. Addresses that spell out both parts must behave as they do now.

The connector takes the parsed push-server URL and hands three pieces of it to the socket: the host, the port and a query string. It treats the last two as if they were always there. In a URL both are optional, so a perfectly valid address can leave them out. What I need is a clear rule for each optional part, applied before the connect call, so that a short address works as well as a fully spelled out one.

The port is the more damaging case. Today the connect call receives `Runtime.toInt(Std.parseInt(url.port))`. When the URL names no port, `url.port` is probably null or an empty string, `Std.parseInt` then has no number to return, and `Runtime.toInt` probably turns that null into 0. No push server can be reached on port 0, so the attempt is lost before it starts. The socket is an `SslWebSocket`, so the port that an address without one implies is 443, and nothing in the present lines supplies it.

The query has a quieter fault. The present expression compares `url.query` with the empty string and, if they differ, prefixes it with a question mark. That is right for a query of "a=1" and for an empty one. A null query is not equal to the empty string, however, so it takes the second branch, and Java's string concatenation produces "?null". Whether the parser reports a missing query as null or as empty still has to be checked, but the connector should give the same answer for both, because they mean the same thing.

Two examples show the difference. Take a URL with host "push", no port and a null query. The present lines log "WebSocket - connect to push null" if the port is null too, and call connect with a port that is probably 0 and the path "?null". The new lines log "WebSocket - connect to push 443" and call connect with 443 and an empty string. Now take host "push", port "8443" and query "a=1". Both the present and the new lines log "push 8443" after the same prefix and connect with 8443 and "?a=1".

I put each rule in a small private static method that takes the `URLParser` and returns the value to use. I could write both conditions inline, but the connect sequence would then mix URL rules with socket setup, and the port is needed twice, once in the log and once in the call. Resolving it once into a local keeps the two from disagreeing. Fixing the parser instead would be wrong: 443 is the right default only because this class opens a secure socket, and other users of the parser probably need to know that no port was given.

I keep the fallback narrow. It applies only when the port is null or empty, meaning the address does not name one. A port that is present but does not parse still goes through the same `Std.parseInt` and `Runtime.toInt` pair and ends up wherever it does today. Sending a malformed port to 443 would hide a bad address behind a connection to something nobody asked for. An explicit port always wins, whatever its value.

The recording task model builds this connector with its request data and itself and invokes it straight away, so the constructor and the zero-argument entry point stay as they are. The listener is still attached before connect, and the request timer is still created after it. The one visible change for an address with a plain port is none at all. The log line now prints the resolved number instead of the raw text, which would differ only for oddly written ports such as one with leading zeros. The class comment should mention the two rules, since they are now part of what the class promises.

A test should pin the arguments that reach connect. I would cover a null port and an empty port, both giving 443, and an explicit "8443" giving 8443. For the query I would cover null and empty, both giving an empty string, and "a=1" giving "?a=1". One case with both parts missing is worth having, as that is the shortest valid address, and it should also check that the logged port matches the one passed to connect.

@@ -1,7 +1,8 @@
 /*
  * Opens the push-server web socket for a CubiwareRecordingTaskModel when invoked as a
  * zero-argument Haxe function. It reads pushserver_url from requestData and creates an
- * SslWebSocket on the model. It presents the client certificate and private key when both are
+ * SslWebSocket on the model. A URL that names no port is connected on the standard TLS port, and
+ * a URL without a query sends none. It presents the client certificate and private key when both are
  * available, and otherwise uses the default host certificate. It then routes socket events to the
  * model's websocketListener, connects, and starts a request timer whose expiry runs
  * CubiwareRequestTimeoutHandler.
@@ -27,6 +28,10 @@
 
 public class CubiwareWebSocketConnector extends Function
 {
+
+    // Port used when pushserver_url names none. The socket is always an SslWebSocket, so this is the
+    // standard TLS port.
+    private static final int DEFAULT_SSL_PORT = 443;
 
     public Object requestData;
     public CubiwareRecordingTaskModel model;
@@ -57,17 +62,38 @@
             this.model.mWebSocket.setHostCertificate(CertificateStore.defaultHostCertificate);
         }
 
-        // The query is prefixed with '?' only when present: a query of "a=1" gives "?a=1", and an
-        // empty query gives an empty string.
-        String urlPath = Runtime.valEq(url.query, "") ? "" : ("?" + url.query);
+        // The port and the query are optional in a URL, so both are resolved before use.
+        int port = resolvePort(url);
+        String urlPath = resolveUrlPath(url);
         this.model.mWebSocket.setListener(new Closure(model, "websocketListener"));
-        Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "CubiwareRecordingTaskModel", "WebSocket - connect to " + url.host + " " + url.port}));
-        this.model.mWebSocket.connect(url.host, Runtime.toInt(Std.parseInt(url.port)), urlPath, null);
+        // The log names the resolved port, which is the one passed to connect.
+        Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "CubiwareRecordingTaskModel", "WebSocket - connect to " + url.host + " " + port}));
+        this.model.mWebSocket.connect(url.host, port, urlPath, null);
 
         // The timer is started after connect is called. When REQUEST_TIMEOUT elapses, the handler
         // acts only if the model's subscription callback is still pending.
         TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP, new CubiwareRequestTimeoutHandler(model), false, "Cubiware Request Timeout", CubiwareRecordingTaskModel.REQUEST_TIMEOUT, 1);
 		return null;
     }
+
+    // Returns the port to connect to: the one named in the URL, or DEFAULT_SSL_PORT when the URL
+    // names none. A port that is present but malformed is not replaced by the default.
+    private static int resolvePort(URLParser url)
+    {
+        if (url.port == null || Runtime.valEq(url.port, "")) {
+            return DEFAULT_SSL_PORT;
+        }
+        return Runtime.toInt(Std.parseInt(url.port));
+    }
+
+    // Returns the query prefixed with '?' only when present: a query of "a=1" gives "?a=1", and a
+    // missing or empty query gives an empty string.
+    private static String resolveUrlPath(URLParser url)
+    {
+        if (url.query == null || Runtime.valEq(url.query, "")) {
+            return "";
+        }
+        return "?" + url.query;
+    }
     
 }
